The recharge, notice, property, community-service and coupon shortcuts on the home header each repeat the same dozen lines. Each one reads the logged-in username and private key and builds the signed "&appname=lanmao&plat=android&username=…&sign2=…" tail for its web page URL. The five copies already differ in indentation, and in the coupon case one line is indented in a way that hides how it really behaves. Any change to the signing has to be made five times. I want that logic in one place. Every shortcut must keep producing exactly the URL it builds today, and must behave the same when no user bean is stored.

In onClick, five shortcut cases build a WebActivity URL for a logged-in user: ll_chognzhi, ll_gonggao, ll_wuye, ll_shequ and ll_quan. Each one declares username and privatekey as empty strings. Each then runs an `if (BaseApplication.isLogin )` block that copies the username from BaseApplication.userBean when the bean is not null, and then reads the private key. Last, each builds url_temp as "&appname=lanmao" + "&plat=android" + "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey). Only after that does each case add its own part: the menu link, the shopuser, and the parameter names around them.

The cause of the duplication is plain. The signed tail is written inline in each of the five shortcuts. The copies differ in form, though not in meaning. In the recharge and notice cases the declarations sit outside the menus check. In the property and community cases they sit inside it. The indentation of the shopuser and url_temp lines differs from case to case. The coupon case is the worst. Its `privatekey = BaseApplication.userBean.getPrivatekey();` is indented as if it belonged to the brace-less `if (BaseApplication.userBean != null)`, but it does not. It runs whatever the null check says.

That last point is the one I must keep intact. In all five copies the username read is guarded, but the private key read is not. When isLogin is true and userBean is null, getPrivatekey throws a NullPointerException. The try around the whole switch swallows it, so the click silently does nothing. A refactor that "fixed" this by guarding the key too would change behaviour. The page would then open with an empty username and a signature over an empty key. That is not what I am asked for, so the shared code must throw in exactly the same situation.

I plan two small private helpers near advertising. The first, getLoginUsername, returns "" or userBean.getUsername(), with the same guard as today. The second, getSignedUrlTail(username), reads BaseApplication.userBean.getPrivatekey() without a guard and returns the same concatenation as url_temp. The javadoc will say outright that a missing bean throws and that the caller's catch stops the click. That way the non-obvious behaviour is written down once instead of hidden five times.

I keep them as two helpers rather than one, because two of the callers need the username on its own. The recharge URL puts it into LoginUser, and the coupon URL puts it into applyuser. A single helper that returned both values would need an array or a holder type, which is heavier than the problem. Passing the username into getSignedUrlTail also keeps the order of reads the same as today: the username first, then the key.

I also considered going further and folding the whole notice, property and community cases into one "open shop menu page" method, since they differ only in title and menu link. I hold back from that. The recharge and coupon cases do not fit the pattern. They read shopuser through SharedPreferencesUtil.getData with an empty default instead of PublicPreferencesUtils. They use different parameter names, and the recharge case alone sets the "nopara" extra. A partial merge would leave two shapes of case side by side and make the differences harder to see. Sharing the signed tail is the common core of all five, and it leaves each case's visible URL layout where a reader expects it.

At each call site, url_temp stays a local variable with the same name. The lines that assemble the final "url" extra therefore stay untouched, and each case still reads like the URL it produces. Only the username, privatekey and url_temp setup collapses into two lines. The inner `if (BaseApplication.isLogin )` check goes away. Every one of these call sites already sits in a branch reached only when isLogin is true, either the else of `if(!BaseApplication.isLogin)` or, for the coupon, inside `if(BaseApplication.isLogin)`. The check could never be false there.

There is one small reordering. In the recharge case the name extra was put on the intent before the signed tail was built. Now the tail is built first, and then the name is put. putExtra on a fresh Intent has no side effects and nothing is started before startActivity, so the result is the same. If the key read throws, no activity starts in either order. In the notice case the username is now read just before shopuser instead of before it. Both reads are side-effect free.

Here is an example with the values in place. Take a logged-in user whose bean has username "u" and private key "k", with shopuser "s" in the shared preferences, and a click on the recharge shortcut. Today the URL is the chongzhi link followed by "?shopUsername=s&LoginUser=u&appname=lanmao&plat=android&username=u&sign2=" and then SignUtil.getSign2("u", "k"). With the helpers, getLoginUsername returns "u", and getSignedUrlTail("u") reads "k" and returns "&appname=lanmao&plat=android&username=u&sign2=" plus the same getSign2 result. The extra is identical, character for character.

Now take isLogin true with userBean null, and a click on the coupon shortcut. Today username stays "", getPrivatekey on the null bean throws, and the catch drops the click, so nothing opens. With the helpers, getLoginUsername returns "" and getSignedUrlTail throws at the same key read. The catch drops the click the same way, before the shopuser read and before startActivity. The notice, property and community cases also behave the same. Their throw happens inside the menus-not-null branch, exactly as before.

The red-packet case, ll_hongbao, is different on purpose, and I leave it alone. It builds "&username=" with nothing after it and no sign2, and it never touches userBean. Routing it through getSignedUrlTail would add a signature and a username it does not send today. That would change the page's query string. The comment above it, which says the URL carries no sign2, stays true.

No comment becomes false. The example in the recharge case still describes the URL, with X as SignUtil.getSign2(u, privatekey). The notice case's note that appname and plat appear twice still holds, because the fixed prefix is unchanged and the tail still begins with the same two parameters. The comparison between SharedPreferencesUtil and PublicPreferencesUtils is about shopuser, which I do not touch.

A test should pin down, for each of the five shortcuts, the exact "url" extra for a known username, key and shopuser. It should also check that with isLogin true and a null userBean none of them starts an activity. A check that red-packet still produces its unsigned URL would guard against someone later sending it through the shared tail. Nothing outside onClick changes. The constructor, ubData and getView keep their signatures, so HomeFragment's construction and refresh calls behave as they do now.

@@ -247,22 +247,15 @@
 					Intent intent=new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				}else{
-					String username = "";
-					String privatekey = "";
 					if(homeEntity.getMenus()!=null){
 						Intent intent = new Intent(mContext, WebActivity.class);
-						if (BaseApplication.isLogin ) {
-							if (BaseApplication.userBean != null)
-								username = BaseApplication.userBean.getUsername();
-							privatekey = BaseApplication.userBean.getPrivatekey();
-						}
+						String username = getLoginUsername();
+						String url_temp = getSignedUrlTail(username);
 						intent.putExtra("name", "手机充值");
 						// The shopuser here comes from SharedPreferencesUtil with an empty
 						// default, while the notice, property and community cases read it through
 						// PublicPreferencesUtils.
 						String shopuser=(String) SharedPreferencesUtil.getData(mContext, "shopuser", "");
-						String url_temp = "&appname=lanmao" + "&plat=android"
-								+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
 						 // Example: with chongzhi link B, shopuser s and user u the URL is
 						 // B?shopUsername=s&LoginUser=u&appname=lanmao&plat=android&username=u&sign2=X,
 						 // where X is SignUtil.getSign2(u, privatekey); the "nopara" extra is set
@@ -284,18 +277,11 @@
 					Intent intent=new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				}else{
-					String username = "";
-					String privatekey = "";
 					if(homeEntity.getMenus()!=null){
 						Intent intent = new Intent(mContext, WebActivity.class);
-						if (BaseApplication.isLogin ) {
-							if (BaseApplication.userBean != null)
-								username = BaseApplication.userBean.getUsername();
-							privatekey = BaseApplication.userBean.getPrivatekey();
-						}
+						String username = getLoginUsername();
 							String shopuser=PublicPreferencesUtils.getString(mContext, "shopuser");
-							String url_temp = "&appname=lanmao" + "&plat=android"
-							+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
+							String url_temp = getSignedUrlTail(username);
 					    intent.putExtra("name", "社区公告");
 					    // Here appname and plat appear twice in the URL: once in this fixed prefix
 					    // and again in url_temp.
@@ -318,16 +304,9 @@
 				}else{
 					if(homeEntity.getMenus()!=null){
 						Intent intent = new Intent(mContext, WebActivity.class);
-						String username = "";
-						String privatekey = "";
-						if (BaseApplication.isLogin ) {
-							if (BaseApplication.userBean != null)
-								username = BaseApplication.userBean.getUsername();
-							privatekey = BaseApplication.userBean.getPrivatekey();
-						}
+						String username = getLoginUsername();
 							 String shopuser=PublicPreferencesUtils.getString(mContext, "shopuser");
-							String url_temp = "&appname=lanmao" + "&plat=android"
-							+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
+							String url_temp = getSignedUrlTail(username);
 					    intent.putExtra("name", "联系物业");
 					    intent.putExtra("url",homeEntity.getMenus().getLianxiwuye()+ "?appname=lanmao&plat=android&shopusername="
 						+shopuser+url_temp);
@@ -346,16 +325,9 @@
 				}else{
 					if(homeEntity.getMenus()!=null){
 						Intent intent = new Intent(mContext, WebActivity.class);
-						String username = "";
-						String privatekey = "";
-						if (BaseApplication.isLogin ) {
-							if (BaseApplication.userBean != null)
-								username = BaseApplication.userBean.getUsername();
-							privatekey = BaseApplication.userBean.getPrivatekey();
-						}
+						String username = getLoginUsername();
 							String shopuser=PublicPreferencesUtils.getString(mContext, "shopuser");
-							String url_temp = "&appname=lanmao" + "&plat=android"
-							+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
+							String url_temp = getSignedUrlTail(username);
 					    intent.putExtra("name", "社区服务");
 					    intent.putExtra("url", homeEntity.getMenus().getShequfuwu()+ "?appname=lanmao&plat=android&shopusername="
 						+shopuser+url_temp);
@@ -394,15 +366,8 @@
 					// Logged-in users get the coupon page; the URL passes shopuser as supplieruser
 					// and the user as applyuser, followed by the signed url_temp part.
 					Intent intent = new Intent(mContext, WebActivity.class);
-					String username = "";
-					String privatekey = "";
-					if (BaseApplication.isLogin ) {
-						if (BaseApplication.userBean != null)
-							username = BaseApplication.userBean.getUsername();
-							privatekey = BaseApplication.userBean.getPrivatekey();
-					}
-					String url_temp = "&appname=lanmao" + "&plat=android"
-							+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
+					String username = getLoginUsername();
+					String url_temp = getSignedUrlTail(username);
 				    
 				    intent.putExtra("name", "优惠券");
 				    String shopuser=(String) SharedPreferencesUtil.getData(mContext, "shopuser", "");
@@ -498,6 +463,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the logged-in user's name for the shortcut URLs, or an empty string when no user
+	 * bean is stored.
+	 */
+	private String getLoginUsername() {
+		String username = "";
+		if (BaseApplication.userBean != null)
+			username = BaseApplication.userBean.getUsername();
+		return username;
+	}
+
+	/**
+	 * Builds the signed tail shared by the shortcut URLs:
+	 * &appname=lanmao&plat=android&username=U&sign2=X, where X is SignUtil.getSign2(U, privatekey).
+	 * The private key is read from the user bean without a null check, so a missing bean throws
+	 * and onClick's catch ends the click with nothing opened.
+	 */
+	private String getSignedUrlTail(String username) {
+		String privatekey = BaseApplication.userBean.getPrivatekey();
+		return "&appname=lanmao" + "&plat=android"
+				+ "&username=" + username + "&sign2=" + SignUtil.getSign2(username, privatekey);
+	}
+
 	/**
 	 * Opens the screen that matches the ad type.
 	 * @param name
